Rework how a goods line in the order list is put on screen. Today every bind of a row builds a fresh tap handler, the row's holder is tied for life to the item that created it, and one long bind method mixes separators, product text, quantities, the service notice and tap reporting, with a bare 4 deciding the refund display. Rows should get their tap handler once, always report the order they currently show, and keep no tie to their creator. Each part of the row should be readable separately. Nothing the shopper sees or taps may change.

The row is put together in onBindViewHolder, which does everything in one pass. It casts the holder, picks the separator, fills the product text, chooses between the refund and the normal quantity display, shows or hides the service notice, and finally sets a click listener on itemView. Every step works, but the method owns two different matters: how the row looks and whom a tap belongs to.

The tap is the part I care about most. Each bind allocates a new anonymous View.OnClickListener and replaces the previous one. The listener captures the enclosing GoodsItemAdapter so it can read listener and orderId. That gives the correct order id, because the latest bind always wins, but it means one short-lived object per bind during scrolling, for a handler whose code never differs between rows.

The holder has a quieter problem. GoodsViewHolder is declared as a plain inner class, so every instance carries a hidden reference to the GoodsItemAdapter that created it. An item here stands for a single goods line, with its own goods, orderId and listener. A recycled row is probably created by one item and then bound by many others, so the hidden reference soon points at a line the row no longer shows, and keeps that line's data alive with it.

That hidden reference is also a trap for the obvious improvement. If I simply moved the listener into the holder's constructor and left the class as it is, the unqualified names orderId and listener would still compile, and they would resolve to the creating item. A row created for order 1001 and later reused for order 1002 would report 1001 on a tap. The code would look tidy and be wrong as soon as the list scrolls.

So I make the holder static and give it an explicit field, boundItem, which onBindViewHolder sets to this before anything else. The constructor installs one listener that asks boundItem to report the tap. With a static class the mistake above can no longer be written by accident, since there is no enclosing item to fall back on. The one reference that remains is to the item the row was last bound to.

I consider storing only the order id and the listener on the holder, or hanging the item on the view with setTag. The first copies two fields that must be kept in step at every bind, and the second loses the type and needs a cast in the handler. Pointing at the item itself is one assignment, and the decision about what a tap means stays with the item, in notifyTapped.

A walk through the reuse case shows the result holds. Take a row first bound for order 1001 and then for order 1002, both with a non-null listener. Under the present lines two listener objects are made, the second replaces the first, and a tap calls onNotice with 1002. Under the new lines one listener is made when the row is constructed, boundItem moves from the first item to the second, and a tap again calls onNotice with 1002.

The null cases stay as they are. When listener is null, a tap does nothing today beyond the CrashTrail call, and notifyTapped keeps that same check. The new handler has one state the old one lacks: the row exists but has not been bound yet. Today such a row has no click listener from this code, so a tap does nothing; with the check on boundItem a tap makes only the CrashTrail call and still reports no order. The CrashTrail call still comes first in onClick and still receives GoodsItemAdapter.class, so what it records for a tap keeps its class.

With the tap out of the way, the rest of the bind splits naturally along what the row displays. bindProduct takes the separators through to the specification text, bindQuantity handles the refund and normal displays, and bindServiceNotice handles the progress line. They run in the order the code runs now. I keep them on the item rather than moving them into the holder, because they read the item's own fields, and moving them would put a prefix on each of those reads for no gain.

The quantity part deserves a small rewrite of its own. The two branches each set the same three visibilities with opposite values, and the condition is a bare orderType == 4. OrderListAdapter passes its tabType straight into that constructor argument, so the 4 is a tab number, and naming it TAB_REFUND says so. I keep the constant private: nothing outside needs it to keep working, and the constructor still takes a plain int.

In concrete values, take amount "2" and price "15.80". With orderType 4, both the present and the new lines show refundCountView with "2" and set countView and unitPriceView to GONE. With orderType 1, both hide refundCountView, show the other two, and put "15.80" and "2" in them. The three visibilities are still set on every bind whichever display applies, which matters because a reused row may have served the other display before.

The separators keep their comparisons against TOP_DEFAULT, TOP_FULL and TOP_FREIGHT, so an unknown mode still hides all three views. OrderListAdapter uses those three public constants and the six-argument constructor, and neither changes. Making the holder static could only affect code that creates one through an existing item with the qualified new syntax; the class is package-private, so that is unlikely, but a search of the package is worth doing.

One more thing needs a quick check elsewhere. Since the listener is now set only at construction, any code that puts its own click listener on this row's itemView would no longer be overwritten at the next bind. I expect none, as the row already handles its own tap, but that is an inference about the list adapter and not something these lines prove. A row waiting for reuse still holds its last item, just as today's listener does, so that is no worse than before.

A test should pin down the reuse first: create a holder through one item, bind it with a second item that has a different order id, tap, and expect only the second id, exactly once. A variant binds a last item whose listener is null and expects silence, even though the earlier item had one. Then the same holder should go from orderType 4 to 1 and back, checking the three visibilities and texts each time. Finally, a bind with an empty serviceNotice after a filled one should leave processView GONE.

@@ -2,7 +2,8 @@
  * Row for one goods line inside an order. The top separator is one of three views chosen by
  * topMode, which OrderListAdapter derives from the line's position and whether it is the freight
  * line. Tab type 4, stored here as orderType, shows only the requested quantity, while other tabs
- * show unit price and count. Tapping the row reports the order id through onNotice.
+ * show unit price and count. Tapping the row reports the order id through onNotice. Rows are
+ * reused between items, so the holder owns the tap handler and asks the item it is bound to.
  */
 package com.rt.market.fresh.order.list.adapter.item;
 
@@ -38,10 +39,15 @@
     public static final int TOP_FULL = 1;
     public static final int TOP_FREIGHT = 2;
 
+    /**
+     * Tab type of the refund list.
+     */
+    private static final int TAB_REFUND = 4;
+
     private OrderCancelListener listener;
     private int topMode;
     /**
-     * Holds the list's tabType; 4 selects the refund display.
+     * Holds the list's tabType; TAB_REFUND selects the refund display.
      */
     private int orderType;
     private String orderId;
@@ -66,7 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-
+        viewHolder.boundItem = this;
+
+        bindProduct(viewHolder);
+        bindQuantity(viewHolder);
+        bindServiceNotice(viewHolder);
+    }
+
+    /**
+     * Separator, picture, title and specification, which do not depend on the tab.
+     */
+    private void bindProduct(GoodsViewHolder viewHolder) {
         // Exactly one separator is visible for the three known modes; any other value hides all
         // three.
         viewHolder.topDefView.setVisibility(topMode == TOP_DEFAULT ? View.VISIBLE : View.GONE);
@@ -86,41 +102,46 @@
         }
 
         viewHolder.specificationView.setText(goods.norms);
-
-        //退款列表只显示申请数量
-        if (orderType == 4) {
-            viewHolder.refundCountView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.unitPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退款列表只显示申请数量. The other tabs show unit price and count. All three visibilities are
+     * set every time, since a reused row may have served the other display before.
+     */
+    private void bindQuantity(GoodsViewHolder viewHolder) {
+        boolean refund = orderType == TAB_REFUND;
+        viewHolder.refundCountView.setVisibility(refund ? View.VISIBLE : View.GONE);
+        viewHolder.countView.setVisibility(refund ? View.GONE : View.VISIBLE);
+        viewHolder.unitPriceView.setVisibility(refund ? View.GONE : View.VISIBLE);
+
+        if (refund) {
             viewHolder.refundCountView.setText(goods.amount);
-
         } else {
-            viewHolder.refundCountView.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.unitPriceView.setVisibility(View.VISIBLE);
             viewHolder.unitPriceView.setText(goods.price);
             viewHolder.countView.setText(goods.amount);
         }
-
-        // An empty service notice hides the progress line.
+    }
+
+    /**
+     * An empty service notice hides the progress line.
+     */
+    private void bindServiceNotice(GoodsViewHolder viewHolder) {
         if (EmptyUtils.isEmpty(goods.serviceNotice)) {
             viewHolder.processView.setVisibility(View.GONE);
         } else {
             viewHolder.processView.setText(goods.serviceNotice);
             viewHolder.processView.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, GoodsItemAdapter.class);
-                //点击告知
-                if (listener != null) {
-                    // The listener may be null here, and a null listener makes the tap do nothing.
-                    listener.onNotice(orderId);
-                }
-            }
-        });
+    }
+
+    /**
+     * 点击告知
+     */
+    private void notifyTapped() {
+        // The listener may be null here, and a null listener makes the tap do nothing.
+        if (listener != null) {
+            listener.onNotice(orderId);
+        }
     }
 
     @Override
@@ -132,7 +153,13 @@
         return orderId;
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static on purpose: a row outlives the item that created it, so it must only know the item it
+     * is bound to.
+     */
+    static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        GoodsItemAdapter boundItem;//当前绑定的商品项
+
         View topDefView;//默认形式的上边界
         View topFullView;//特殊形式的上边界
         View topFreightView;//运费行的上边界
@@ -160,6 +187,17 @@
             this.countView = (TextView) view.findViewById(R.id.tv_iom_count);
             this.refundCountView = (TextView) view.findViewById(R.id.tv_iom_count_for_refund);
             this.processView = (TextView) view.findViewById(R.id.tv_iom_process);
+
+            // Installed once per row; the tap goes to the item the row is bound to at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, GoodsItemAdapter.class);
+                    if (boundItem != null) {
+                        boundItem.notifyTapped();
+                    }
+                }
+            });
         }
     }
 }
